When the donation statistics for an order cannot be fetched, the certificate screen gives up at once. It shows one toast, hides the spinner and leaves an empty certificate. There is no way to try again except leaving and coming back.

Worse, the share button is live from the start. Tapping it before the certificate is captured, or after a failed load, shares no image at all. An error page from the server is also treated as if it were count data.

The screen should:
- retry a failed load on its own a few times, then let the user choose between retrying and leaving;
- offer sharing only once there is a certificate image to share.

Today the non-"0" path calls getMoneyCout, which sends a GET through HttpUtils. The OkHttp callback turns the outcome into one of two handler messages. onFailure sends message 0. onResponse reads the body into the paycall field and sends message 1. On the main thread, message 0 dismisses the progress dialog and shows the toast "证书加载失败", and nothing else happens. Message 1 parses paycall with DonationCountModel.dcParse, saves the result and calls DrawCer. There is no second attempt anywhere. A single dropped connection on a flaky mobile network leaves the user looking at the bare certificate layout, with no statistics and no button to reload it.

There are three further gaps on the same path. First, onResponse does not look at the status code, so a 500 or 404 error page goes straight into dcParse as though it were count data. Second, if dcParse throws on such a body, the exception escapes handleMessage. Third, the catch block around HttpUtils.Get only prints the stack trace. If setting up the request fails, no callback ever arrives and the progress dialog never goes away.

Sharing has its own problem. bitmap is only set inside the Runnable that DrawCer posts to rl_certificate, and the existing comment says so: until that runs, sharing passes null. The share button is enabled from the moment the layout is bound. So a tap during loading, or after a failed load, calls showShare(null), and OnekeyShare is handed no image.

The fix I want has three parts. Every kind of failure should flow into one place. That place retries automatically a bounded number of times with a growing delay, and only then stops the spinner and asks the user. The share button stays disabled until the capture has run.

For the single failure point I add handleLoadFailure. It is called from message 0, which now carries the name MSG_LOAD_FAILED and the same value. It is also called from the success message when parsing fails or returns null. While retryCount is below MAX_AUTO_RETRY (2), it increments the counter and posts MSG_RETRY with a delay of RETRY_DELAY_MS times the counter. The base delay is 1500 ms, so the waits are 1500 ms and then 3000 ms. MSG_RETRY simply calls getMoneyCout(out_trade_no) again. The progress dialog stays up throughout, so the user sees one continuous load rather than a flicker.

Once the automatic retries are spent, the old behaviour runs: the dialog is dismissed and the same toast is shown. Then an AlertDialog asks whether to retry or go back. It is not cancelable, so the user cannot dismiss it and be left with the dead screen the change is meant to remove. "重试" resets retryCount to 0, shows the progress dialog again and starts a fresh request, so a manual retry gets its own automatic retries. "返回" finishes the activity, exactly as the return button does. Inside the listeners I name the DialogInterface parameter dialogInterface so that dialog still refers to the inherited progress dialog.

I considered the alternative the code half suggests: fall back to WelvaviaApplication.getCountData() when the server is unreachable, as the "0" path does. I reject it. On this path the server's counts already include the order, while the local copy may not. Drawing local numbers would risk printing a count and total that are off by this very donation. A certificate with wrong figures is worse than a clear "try again". Retrying is the honest option.

In onResponse I now check response.isSuccessful(). When it is false I log the code, close the response and send MSG_LOAD_FAILED. I also wrap body().string() in a try/catch for IOException that routes to the failure message. Without that, a read error inside onResponse would never reach onFailure and the spinner would hang. The body now travels in Message.obj through obtainMessage(MSG_LOAD_SUCCESS, body), instead of through the paycall field. That keeps the data with the message that announces it, so the field and its comment about write ordering go away. The handler still logs it under the same "paycall:" prefix. The setup catch block now also sends MSG_LOAD_FAILED, so a broken request setup counts as a failed attempt instead of a silent hang.

In the success case I call dcParse inside a try/catch. If it throws or returns null, the failure path takes over. Otherwise DC is replaced, retryCount goes back to 0, the counts are saved and DrawCer runs, in the same order as today. Saving before drawing is kept deliberately, because the stored format and the save call are not mine to change.

Retries introduce timing that outlives the activity. A delayed MSG_RETRY, or a late OkHttp callback, can arrive after the user has pressed back. So I add a released flag that is set in onDestroy. onDestroy also clears all pending handler messages with removeCallbacksAndMessages(null) and dismisses the retry dialog if it is showing. handleMessage returns at once when released is set, so a late response never touches views or opens a dialog on a dead window. showRetryDialog also does nothing when isFinishing() is true or a retry dialog is already showing.

For sharing, onCreate disables but_share_certificate right after binding. The Runnable in DrawCer enables it after assigning bitmap and hiding img_app_code, and I rewrite the comment that promised null sharing. The local "0" path goes through DrawCer too, so it gets the same treatment without extra code. I also put a null check on bitmap in onViewClicked that shows a toast instead of calling showShare. The button is only enabled after capture, but ViewUtils.getViewBitmap could still return null, and sharing nothing silently is the very thing being fixed.

Two examples make the difference concrete. Suppose the first request times out and the second succeeds. Today the user sees the toast and an empty certificate for good. With the change, the spinner stays and a retry is sent after 1500 ms; its response draws the certificate and enables sharing. Now suppose every attempt returns HTTP 500 with an HTML body. Today that HTML reaches dcParse. With the change, each 500 counts as a failure: retry after 1500 ms, retry after 3000 ms, then the toast plus the dialog offering "重试" or "返回".

The class header comment and the comment on dialog.show() describe the failure path, so they need mending. The header now mentions the retries and the disabled share button. The show() comment now says the progress dialog is dismissed once the automatic retries are used up. The imports gain android.app.AlertDialog and android.content.DialogInterface. Callers are unaffected. The payment entry activity starts this screen through an Intent with the same extras. The generated binding still calls onViewClicked with the same ids. The request URL and the parsing and saving of counts are unchanged.

A test should pin down several behaviours. A failing callback yields exactly two delayed MSG_RETRY posts before the dialog appears. A non-2xx response never reaches dcParse. The share button is disabled until the posted capture has run. After onDestroy, a late success message neither calls DrawCer nor saves counts. A manual "重试" after exhausted retries again allows two automatic retries.

@@ -2,13 +2,17 @@
  * Shows a donation certificate built from the donation details in the launching intent. When type
  * is "0", the locally stored donation count and total are raised by this donation and drawn at
  * once. Otherwise they are fetched for the order over HTTP, and the result is drawn on the main
- * thread through mHandler. DrawCer fills the texts, dismisses the progress dialog and, after
- * layout, captures the certificate as the bitmap that the share button passes to OnekeyShare.
+ * thread through mHandler. A failed, unsuccessful or unreadable response is retried twice with a
+ * growing delay, after which the user is asked whether to try again or leave. DrawCer fills the
+ * texts, dismisses the progress dialog and, after layout, captures the certificate as the bitmap
+ * that the share button passes to OnekeyShare; the share button stays disabled until then.
  * Touches on the background image go through a GestureDetector whose onDown shows or hides the
  * title bar.
  */
 package com.welvavia.program.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -104,10 +108,32 @@
      */
     private DonationCountModel DC;
     /**
-     * Raw response body, written on the OkHttp callback thread before message 1 is posted, so the
-     * handler reads it only after it is set.
-     */
-    private String paycall;
+     * Message codes for mHandler. The body of a successful response travels in Message.obj of
+     * MSG_LOAD_SUCCESS.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * Automatic retries after the first failed request, before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries used so far in the current round of requests.
+     */
+    private int retryCount = 0;
+    /**
+     * Shown once the automatic retries are used up; dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which late callbacks and messages are ignored.
+     */
+    private boolean released = false;
     private String OrderIndex;
     private String Totalprice;
     private String Ordercount;
@@ -125,7 +151,9 @@
 
         ButterKnife.bind(this);
         mGestureDetector = new GestureDetector(this, this);
-        // Dismissed in DrawCer, or by message 0 when the request fails.
+        // Nothing can be shared until DrawCer has captured the certificate.
+        but_share_certificate.setEnabled(false);
+        // Dismissed in DrawCer, or once the automatic retries of the request are used up.
         dialog.show();
 
         Intent intent = getIntent();
@@ -223,12 +251,13 @@
         dialog.dismiss();
         // Captured once the certificate is laid out with its fonts and texts, and before
         // img_app_code is hidden, so the shared image still has the code while the screen does
-        // not. Until this runs, bitmap is null and sharing passes null.
+        // not. The share button is enabled only after this has run.
         rl_certificate.post(new Runnable() {
             @Override
             public void run() {
                 bitmap = ViewUtils.getViewBitmap(rl_certificate);
                 img_app_code.setVisibility(View.GONE);
+                but_share_certificate.setEnabled(true);
             }
         });
     }
@@ -302,6 +331,11 @@
                 break;
 
             case R.id.but_share_certificate:
+                if (bitmap == null) {
+                    // The button is enabled only after capture, so this guards a failed capture.
+                    showToast("证书尚未生成，请稍后再试");
+                    break;
+                }
                 showShare(bitmap);
                 break;
         }
@@ -317,20 +351,38 @@
             HttpUtils.Get(url, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mHandler.sendEmptyMessage(0);
+                    LogUtil.e("证书统计请求失败：" + e.getMessage());
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read here on the callback thread, before the UI is told to draw.
-                    paycall = response.body().string();
-                    mHandler.sendEmptyMessage(1);
+                    // An error page from the server is no count data, so it takes the failure
+                    // path instead of being handed to the parser.
+                    if (!response.isSuccessful()) {
+                        LogUtil.e("证书统计请求失败，状态码：" + response.code());
+                        response.close();
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    // The body is read here on the callback thread and travels with the message,
+                    // before the UI is told to draw.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        LogUtil.e("证书统计读取失败：" + e.getMessage());
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    mHandler.obtainMessage(MSG_LOAD_SUCCESS, body).sendToTarget();
                 }
             });
         } catch (Exception e) {
-            // Catches only exceptions thrown while the request is being set up; failures of the
-            // request itself arrive in onFailure.
+            // Thrown while the request is being set up; no callback will follow, so it counts as
+            // a failed attempt. Failures of the request itself arrive in onFailure.
             e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -341,22 +393,101 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A response that arrives after the activity is gone must not touch views or dialogs.
+            if (released) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    // No certificate is drawn on failure, so bitmap stays null.
-                    dialog.dismiss();
-                    WelvaviaApplication.showToast("证书加载失败");
+                case MSG_LOAD_FAILED:
+                    handleLoadFailure();
                     break;
-                case 1:
+                case MSG_LOAD_SUCCESS:
+                    String paycall = (String) msg.obj;
                     LogUtil.e("paycall:" + paycall);
+                    DonationCountModel parsed = null;
+                    try {
+                        parsed = DonationCountModel.dcParse(paycall);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (parsed == null) {
+                        // A body that cannot be read as counts is treated like a failed request.
+                        handleLoadFailure();
+                        break;
+                    }
                     // The server's counts replace the local ones and are saved before drawing.
-                    DC = DonationCountModel.dcParse(paycall);
+                    DC = parsed;
+                    retryCount = 0;
                     WelvaviaApplication.saveCount(DC);
                     DrawCer();
                     break;
+                case MSG_RETRY:
+                    getMoneyCout(out_trade_no);
+                    break;
             }
         }
     };
+
+    /**
+     * Retries the request automatically while retries are left, each time waiting longer, and
+     * otherwise stops the progress dialog and asks the user whether to try again.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            LogUtil.e("证书加载失败，第" + retryCount + "次重试");
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // No certificate is drawn on failure, so bitmap stays null and sharing stays disabled.
+        dialog.dismiss();
+        WelvaviaApplication.showToast("证书加载失败");
+        showRetryDialog();
+    }
+
+    /**
+     * Lets the user start a new round of requests or leave the certificate.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("证书加载失败")
+                .setMessage("未能获取捐赠统计，是否重新加载证书？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A manual retry starts a fresh round with its own automatic retries.
+                        retryCount = 0;
+                        dialog.show();
+                        getMoneyCout(out_trade_no);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and late responses must not run against a destroyed activity.
+        released = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The bitmap passed in becomes the shared image, and each outcome of the share is reported to
